DeleteAccountHandler.handleEventMessage returns nothing, so the code that receives an event message cannot tell what became of it. A deletion event, a recovery event, an account event whose content cannot be used and a message with an unrelated ID all look the same from outside, and the last two disappear silently. The caller should get back an outcome that distinguishes these four cases. A message with an unrelated or missing ID must count as unrelated even when its content cannot be parsed. Which messages reach DeleteAccountManager must not change, and callers that ignore the outcome must keep compiling.

handleEventMessage takes a JSONObject, passes it to parseEvent and, when that gives an event, creates a DeleteAccountManager and picks scheduleDeleteAccount or scheduleAccountRecovery by comparing eventId with DELETE_ACCOUNT_TYPE and ACCOUNT_RECOVERY_TYPE. The method returns Unit. There are two silent exits: the when has no branch for an ID that matches neither constant, and the safe call on parseEvent skips the whole block when the result is null. Both are sensible ways to drop a message, but the caller has no means of learning that either of them happened.

The two exits also mean different things. An ID that matches neither constant says the message is not meant for this handler, which is harmless. An ID that does match, combined with a null from parseEvent, says that an account deletion or recovery was announced but could not be acted on. For an account that is about to be removed, that is worth knowing, so a single Boolean for handled or not handled would merge exactly the two cases that should be kept apart. I therefore want an enum with four values: DELETE_ACCOUNT, ACCOUNT_RECOVERY, INVALID_EVENT and UNKNOWN_EVENT.

I considered keeping the last outcome in a property next to dialogShowing instead of returning it. That would leave the signature alone, but two messages handled on different threads could overwrite each other's outcome before it is read. A return value belongs to one call and has no such problem. It is also cheap for existing code: RealDataProcessClient calls handleEventMessage(eventData) as a plain statement, and Java lets a statement discard a result, so that line compiles and behaves as it does now.

The less obvious part is how to classify a null from parseEvent. Reporting INVALID_EVENT for every null would be wrong, because an unrelated message probably carries different data and so probably fails to parse as well. The ID has to decide. After the block for a parsed event, I read KEY_EVENT_ID from the message again and return INVALID_EVENT only when it equals one of the two account constants. Everything else is UNKNOWN_EVENT. That includes a null jsonObject, since the safe call then yields null, and a message without an ID, since optString yields an empty string for a missing key.

Take a message whose ID is DELETE_ACCOUNT_TYPE but for which parseEvent returns null. Today nothing is scheduled and the caller gets nothing back; with the new code nothing is scheduled either, but the caller receives INVALID_EVENT. Now take a message that parses but whose ID matches neither constant. Today a DeleteAccountManager is created, no branch of the when applies and the method ends. The new code still creates the manager and calls nothing on it, and the else branch returns UNKNOWN_EVENT.

The PatchProxy call at the top has to follow the signature. It currently passes Void.TYPE as the return type and leaves with a bare return when isSupported is true. It now passes the enum's class and returns proxy.result cast to the enum, while the method number 60659 and the argument types stay as they are. A replacement body for this method must then supply one of the four values, because a null result would fail the cast. Such replacements are probably built against one particular release, but that still has to be checked before shipping.

DELETE_ACCOUNT and ACCOUNT_RECOVERY must not promise too much. They mean that the event was handed to DeleteAccountManager, not that a dialog appeared, because the manager checks dialogShowing itself and can skip its work while that flag is set. I state this in the comment on the enum so that nobody reads the outcome as proof that the user has seen something. Reporting the skip as well would need an answer from the manager, which goes beyond this need.

A test should pin down one message per outcome, plus the cases that are easy to get wrong: an unrelated ID with unusable content, a message without an ID and a null jsonObject, all of which must give UNKNOWN_EVENT. It should also confirm that an account ID with unusable content gives INVALID_EVENT. For the two successful outcomes, it should check that the matching schedule method is still the one that receives the event.

@@ -2,7 +2,8 @@
  * Turns a raw JSON event message into a DeleteAccountEvent and hands it to a new
  * DeleteAccountManager, choosing deletion or recovery by the event ID. dialogShowing is shared
  * with the manager: the recovery path sets it while its dialog is up, and both dialog paths skip
- * their work while it is set.
+ * their work while it is set. The caller gets a HandleResult back that tells what became of the
+ * message.
  */
 package com.evtanix.ifind.android.account
 
@@ -34,31 +35,61 @@
     var dialogShowing = false
 
     /**
+     * 事件消息的处理结果。
+     *
+     * [DELETE_ACCOUNT]和[ACCOUNT_RECOVERY]仅表示事件已交给[DeleteAccountManager]，
+     * 如果[dialogShowing]为`true`，弹窗仍可能被跳过。
+     */
+    enum class HandleResult {
+        /** 注销事件，已交给[DeleteAccountManager] */
+        DELETE_ACCOUNT,
+
+        /** 恢复事件，已交给[DeleteAccountManager] */
+        ACCOUNT_RECOVERY,
+
+        /** 注销/恢复事件，但内容无法解析，已丢弃 */
+        INVALID_EVENT,
+
+        /** 不是注销/恢复事件，已忽略 */
+        UNKNOWN_EVENT
+    }
+
+    /**
      * 处理注销/恢复事件消息
      *
      * @param jsonObject 事件内容
+     * @return 处理结果，调用方可以忽略
      */
     @JvmStatic
-    fun handleEventMessage(jsonObject: JSONObject?) {
+    fun handleEventMessage(jsonObject: JSONObject?): HandleResult {
         // Every method here first calls PatchProxy with changeQuickRedirect. When PatchProxy
         // reports the call as supported, the method returns at once and its own body does not run.
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(jsonObject), null, changeQuickRedirect, true, 60659, arrayOf<Class<*>>(JSONObject::class.java), Void.TYPE)
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(jsonObject), null, changeQuickRedirect, true, 60659, arrayOf<Class<*>>(JSONObject::class.java), HandleResult::class.java)
         if (proxy.isSupported) {
-            return
+            return proxy.result as HandleResult
         }
         parseEvent(jsonObject)?.also {
             val deleteManager = DeleteAccountManager()
-            // An event whose ID matches neither constant is dropped, and nothing happens when
-            // parseEvent returns null.
-            when {
+            // An event whose ID matches neither constant is dropped.
+            return when {
                 TextUtils.equals(it.eventId, DELETE_ACCOUNT_TYPE) -> {
                     deleteManager.scheduleDeleteAccount(it)
+                    HandleResult.DELETE_ACCOUNT
                 }
 
                 TextUtils.equals(it.eventId, ACCOUNT_RECOVERY_TYPE) -> {
                     deleteManager.scheduleAccountRecovery(it)
+                    HandleResult.ACCOUNT_RECOVERY
                 }
+
+                else -> HandleResult.UNKNOWN_EVENT
             }
+        }
+        // parseEvent returned null, so nothing is scheduled. Only a message that carries one of
+        // the two account IDs counts as invalid; any other message is not meant for this handler.
+        return when (jsonObject?.optString(KEY_EVENT_ID)) {
+            DELETE_ACCOUNT_TYPE, ACCOUNT_RECOVERY_TYPE -> HandleResult.INVALID_EVENT
+            else -> HandleResult.UNKNOWN_EVENT
         }
     }
 
